Callers have no way to ask whether a message at a given level would reach any sink. Building an expensive debug string is therefore always wasted work when every sink filters that level out. The logger itself also walks the stack and queues a task for such messages, only for every sink to discard them later. I want a public `isLevelEnabled(int level)` query that callers can check first, and the logger should skip messages that no sink accepts.

Today the four-argument `log` only checks that `sLogTempMap` is non-empty. Once any sink is registered, every call from `v`, `d`, `i` and the rest goes through `log(Date, ...)`. That method calls `getMethodStack`, which builds an exception and scans its frames. It then submits a task to the pool. The level filter happens only inside `prepareLog`, which skips every sink whose `getLevel()` is greater than the message level. Consider a setup where `LOGCAT` has been removed and the remaining sinks sit at INFO. Every `Logger.d` then pays for a stack walk and a pool task that end in nothing. Callers such as the ones building `"可见否？" + ...` strings for `Logger.d` also have no way to avoid the concatenation, because the class exposes `getLevel(String)` only per named sink.

I want a static query that answers the question `prepareLog` actually asks: is there at least one registered sink with `getLevel() <= level`? It uses exactly the same comparison, so the early answer never disagrees with the later filter. The four-argument `log` then uses this query in place of the bare size check. An empty map naturally yields false, so the existing "no sinks, return early" behaviour is kept, and the comment there is reworded to cover both cases. I considered asking callers to combine `getLevel(name)` across names themselves. That forces them to know which sinks exist, and `NOT_CONTAINS_LOG` returns muddy the comparison. One static method that iterates the values is simpler. I name it `isLevelEnabled` rather than something shorter, so it cannot clash with any instance method `ILog` may declare, because `Logger` implements that interface.

Iterating `sLogTempMap.values()` without holding the map's lock matches what `prepareLog` already does. The backing map is a `ConcurrentHashMap`, so the iteration is weakly consistent and does not throw. There is one behavioural nuance. Before, a sink added between the call and the pool task could still receive a message that no sink accepted at call time. Now such a message is dropped at the call. That is an acceptable race in a logger. The six-argument `log(Date, ...)` is left unfiltered, because other code may call it directly as an `ILog`.

Some examples with the values involved. Suppose only a sink with level 4 is registered. `isLevelEnabled(3)` scans that sink, finds 4 > 3, and returns false. So `Logger.d("x")` now returns before `new Date()` and the stack walk, where before it queued a task that `prepareLog` then skipped. `isLevelEnabled(4)` and `isLevelEnabled(8)` return true, so `Logger.i` and `Logger.f` behave as before. Suppose instead that `removeAll` has run. Then `isLevelEnabled(6)` is false and `Logger.e(tr)` is dropped, just as the old size check dropped it.

A test should register a sink at a fixed level and assert false just below that level and true at it and above. It should also assert false on an empty map. Finally, it should confirm that a message below every sink's level never reaches the sink's `log`, while one at the level still does.

@@ -118,6 +118,19 @@
     return sLogTempMap.get(name).getLevel();
   }
 
+  /** 是否有日志对象接收指定等级 */
+  public static boolean isLevelEnabled(int level) {
+    // True when at least one registered sink would accept a message at this level, using the same
+    // getLevel comparison as prepareLog; with no sinks registered it is false. Callers can check it
+    // before building an expensive message.
+    for (ILog logger : sLogTempMap.values()) {
+      if (logger.getLevel() <= level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** verbose */
   public static void v(String msg) {
     // verbose passes null where the other levels pass ""; prepareLog treats both the same way and
@@ -240,8 +253,9 @@
   }
   /** 记录日志信息 */
   public void log(int logLevel, String logFormat, String message, Throwable tr) {
-    // With no sinks the call returns before any stack walk or task submission.
-    if (sLogTempMap.values().size() > 0) {
+    // When no sink would accept this level, including when there are no sinks at all, the call
+    // returns before any stack walk or task submission.
+    if (isLevelEnabled(logLevel)) {
       // The caller's format string travels in the type slot and reaches prepareLog as its
       // logFormat, where it becomes the tag; the format slot is passed "" and never read.
       log(new Date(), logLevel, logFormat, "", message, tr);
